While a mouse tool is active, its steps can be redone only with the exact key bound to redo. Someone used to pressing Shift together with the undo shortcut gets nothing from the tool, and if redo has no key at all, the tool's steps cannot be redone from the keyboard. Please let Shift plus the current undo shortcut redo a tool step as well, following whatever key the user has chosen for undo. The existing redo key must keep working, undo must behave as it does now, and neither key should count when there is nothing to redo.

Redo recognition in isToolRedoEvent rests on a single comparison. The method asks actionKeyFinder for the key stroke registered under MerlinActionMap.Shortcut.REDO.key, turns the incoming event into ksRecv, and returns true only if the binding is non-null, equals ksRecv, and mouseHistory.isRedoAvailable() holds. Nothing else can count as redo. If the user has cleared the redo shortcut, ksRedo is null and the method is false for every key, however many steps the mouse history could replay.

Shift plus undo is a very common way to ask for redo, and a user in the middle of a translate or rotate is likely to try it. MirrorTool, RotateTool and TranslateTool each construct these hooks with just the MerlinData, so teaching the hooks one more redo key reaches all three without touching their constructors. I want it to work for them directly, not sit behind a switch that nobody sets.

The choice that matters is where the second key comes from. A fixed Ctrl+Shift+Z constant would be simple, but it would ignore that bindings are customisable: a user who moves undo to another key would be left with a redo partner that no longer relates to it. It would also hard-code Ctrl on platforms where the menu modifier is different. Deriving the key from the current undo binding avoids both problems, because the modifier and the key code come from what the user has already chosen and only Shift is added.

So isToolRedoEvent looks up the undo binding through the same actionKeyFinder it already uses for redo, and a small private method, getShiftedUndoKeyStroke, builds the partner. It passes the undo stroke's key code, its modifiers combined with InputEvent.SHIFT_DOWN_MASK, and its isOnKeyRelease flag to KeyStroke.getKeyStroke. Carrying the release flag over matters: a binding that fires on press gets a partner that fires on press, so one physical keystroke does not match on both press and release. Swing normalises the old and new modifier masks inside KeyStroke, so the derived stroke compares equal to one obtained from a real event.

Take undo on Ctrl+Z and redo on Ctrl+Y, with a step to redo. Under the present lines a Ctrl+Y press gives true, while Ctrl+Shift+Z is compared with Ctrl+Y only and gives false. Under the new lines Ctrl+Y still gives true through the first comparison, and Ctrl+Shift+Z gives true through the second, since the derived stroke is Z with Ctrl and Shift. If redo is unbound, Ctrl+Shift+Z is false today and becomes true. If the history has nothing to redo, all of these are false both before and after, because isRedoAvailable() still guards the whole result.

There are undo bindings from which no useful partner can be made. If undo is unbound there is nothing to derive from, so the helper returns null. A binding expressed as a typed character has the key code VK_UNDEFINED, and adding Shift to that would produce a meaningless stroke, so that also yields null. The important case is an undo binding that already contains Shift, say Ctrl+Shift+Z: adding Shift gives the very same stroke. Without a check, the same key would be both undo and redo. Comparing the derived stroke with ksUndo and returning null when they are equal settles this without having to test modifier bits by hand.

That check also gives a guarantee worth having. Whenever a partner exists it differs from the undo binding, so the new key can never make isToolRedoEvent claim the plain undo key. I therefore do not need to know in which order AdvancedTool asks the two questions. A user who has redo on Ctrl+Z and undo on Ctrl+Shift+Z keeps exactly that arrangement, because no partner is derived for them.

The comparison of a possibly absent binding with the received stroke now happens three times: undo, redo and the derived key. I put it in a private matches method so the rule that a missing binding never matches is written once. isToolUndoEvent uses it too, and its result is the same: null gives false, a different key gives false, and isUndoAvailable() is still required. The comment above that return remains correct.

One consequence needs checking outside these hooks. If some other command is bound to Shift plus the undo key, the tool now claims that key whenever it has a step to redo, and the command probably does not see it at that moment. The claim is confined to a history that has a redo step, so the command should be reachable otherwise. I accept this, but the default shortcuts should be looked over for such a clash. The class Javadoc and the opening comment need to mention the second key, since both are where someone would look for the rule.

A test should pin down the redo answers for a bound redo key, for Shift plus undo, and for Shift plus undo with redo unbound, each with and without a step available. It should move undo to another key and confirm that the partner moves with it. It should also cover an undo binding that already includes Shift, where that key must not be reported as redo, and an unbound undo, where only the redo binding counts. Finally, it should confirm that pressing Shift with the undo key is not taken as undo when undo is bound without Shift.

@@ -1,11 +1,13 @@
 /*
  * Gives AdvancedTool the app-level values it needs. Undo and redo are recognised by comparing a
  * key event with the current shortcut bindings in the action map, and only count when the mouse
- * history has a step available. The working Z comes from the active floor, and the length and
+ * history has a step available. Shift plus the current undo shortcut is recognised as redo too.
+ * The working Z comes from the active floor, and the length and
  * angle units come from the geometry constants.
  */
 package merlin.mv.tools;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
@@ -24,6 +26,10 @@
 
 /**
  * Basic Merlin app hooks, where available, for tools.
+ * <p>
+ * A tool step can be redone with the redo shortcut or with Shift plus the undo
+ * shortcut. The second key follows the user's undo binding and does not exist
+ * when that binding is missing or already includes Shift.
  */
 public class MerlinToolHooks implements AdvancedTool.IAppHook
 {
@@ -51,7 +57,7 @@
 		KeyStroke ksRecv = KeyStroke.getKeyStrokeForEvent(evt);
 		// Returns false when undo has no key binding, when the keys differ, or when the mouse
 		// history has nothing to undo.
-		return ksUndo != null && ksUndo.equals(ksRecv)
+		return matches(ksUndo, ksRecv)
 				&& mouseHistory.isUndoAvailable();
 	}
 
@@ -62,9 +68,14 @@
 		CustomKeyAcceleratorDlg.ICustomKeyUIHelper actionKeyFinder = new MerlinActionMap.MerlinCustomUIHelper();
 		KeyStroke ksRedo = actionKeyFinder
 				.getKeyStrokeForID(MerlinActionMap.Shortcut.REDO.key);
+		// Shift plus the undo shortcut is a second way to redo, whatever key undo is bound to.
+		KeyStroke ksUndo = actionKeyFinder
+				.getKeyStrokeForID(MerlinActionMap.Shortcut.UNDO.key);
+		KeyStroke ksShiftedUndo = getShiftedUndoKeyStroke(ksUndo);
 		KeyStroke ksRecv = KeyStroke.getKeyStrokeForEvent(evt);
-		return ksRedo != null && ksRedo.equals(ksRecv)
-				&& mouseHistory.isRedoAvailable();
+		boolean isRedoKey = matches(ksRedo, ksRecv)
+				|| matches(ksShiftedUndo, ksRecv);
+		return isRedoKey && mouseHistory.isRedoAvailable();
 	}
 
 	@Override
@@ -92,4 +103,36 @@
 	{
 		return Geometry.ANGLE_UNIT;
 	}
+
+	/**
+	 * Tells whether a received key stroke is the given binding. A missing
+	 * binding matches nothing.
+	 */
+	private static boolean matches(KeyStroke ksBinding, KeyStroke ksRecv)
+	{
+		return ksBinding != null && ksBinding.equals(ksRecv);
+	}
+
+	/**
+	 * Derives the second redo key by adding Shift to the undo binding, so that
+	 * Ctrl+Z gives Ctrl+Shift+Z.
+	 *
+	 * @param ksUndo the current undo binding, or null if undo has no key
+	 * @return the derived key stroke, or null if the undo binding allows none
+	 */
+	private static KeyStroke getShiftedUndoKeyStroke(KeyStroke ksUndo)
+	{
+		// A typed-character binding has no key code that Shift could be added to.
+		if (ksUndo == null || ksUndo.getKeyCode() == KeyEvent.VK_UNDEFINED)
+		{
+			return null;
+		}
+
+		KeyStroke ksShifted = KeyStroke.getKeyStroke(ksUndo.getKeyCode(),
+				ksUndo.getModifiers() | InputEvent.SHIFT_DOWN_MASK,
+				ksUndo.isOnKeyRelease());
+		// When undo already includes Shift the result is the undo key itself, which must not
+		// count as redo.
+		return ksShifted.equals(ksUndo) ? null : ksShifted;
+	}
 }
